The hide-apps tests only ever tick one app at a time. Nothing checks that ticking two apps keeps two separate hidden flags in the favorites table, that both still show ticked in a fresh activity, or that unticking one leaves the other alone. The switch-off test likewise ticks a single row and checks only that row afterwards. A mix-up between rows, such as one app's click overwriting another's flag or a tick surviving the switch, would pass today. Please add coverage for several ticked apps at once, both for the per-app flags and for switching off.

The first test builds three fake apps and opens the launcher database to create the favorites table. It gives only calendar a favorites row, ticks it, checks that isHidden becomes 1, and checks that a new activity shows it ticked. Then it unticks it and checks for 0. The second test adds two apps, turns the switch on, ticks row 0, and turns the switch off. It then checks that enable_private is false, that row 0 is unticked and that primary-app-set has two entries. Every step only ever has one ticked app.

That leaves a real gap. A holder could write its flag to the wrong favorites row, a click could reset every row's flag, or restoring checkbox state could mark the wrong position, and both tests would still pass. Likewise, if switching off unticked only the first ticked row, or only the row that was ticked last, the single-row check in the second test could not tell. The screen exists to let the user hide several apps, so two ticked apps is the normal case, not an edge case.

I want two new cases and one sharper check. The first new case gives two apps favorites rows, calendar and Maps, next to a Browser app without one. It ticks rows 1 and 2 and expects isHidden to be 1 for both. A fresh activity must then show Browser unticked and the other two ticked. Unticking Maps must then give Maps 0 while calendar stays 1. The first test already establishes the ordering Browser, calendar, Maps, since titles sort ignoring case, so row 1 is calendar and row 2 is Maps. The second new case uses three apps, turns the switch on, ticks rows 0 and 2, and turns it off. It expects no row to stay ticked and primary-app-set to hold three entries.

To keep the new cases short I factor out a little setup. Opening the favorites database through LauncherProvider.DatabaseHelper with a main-looper Handler and inserting a row with just a title are written inline in the first test. I add an openFavorites helper that returns the writable database and an insertFavorite helper that puts one title into favorites. I leave the first test's inline code alone so its reading order and comments stay as they are. The new case uses the helpers.

For the "nothing ticked" check I add an assertNoneChecked helper that walks every laid-out child of the RecyclerView. Its failure message names the row index and title. I considered just listing assertFalse on each row in each test, but the row count differs between cases. A loop over getChildCount also catches a row I forgot to mention. It reuses titleAt and boxAt, so it reads rows the same way the rest of the file does.

I also use this helper in the existing switch-off test, right after its check of row 0. The existing assertFalse stays, because the rules for a test are to sharpen and never loosen. With two apps the new line adds a check of row 1. That row was never ticked, but it would catch a switch-off that ticks something by accident.

Here is a concrete run of the first new case. Under the present code there is simply no such test, so a bug where ticking Maps rewrote calendar's flag to 0 goes unnoticed. With the new case that bug turns the assertion isHidden(db, "calendar") == 1 after two clicks into a failure, since the query returns 0. For the switch case with Maps, Calendar and Browser, the sorted rows are Browser, Calendar, Maps. Ticking rows 0 and 2 ticks Browser and Maps. After switching off, the expected state is all three rows unticked and primary-app-set of size 3, including both apps that were ticked.

There are a few edge cases in the assumptions. Robolectric gives each test a fresh application, so preferences and the database start empty. The new case therefore starts with assertNoneChecked before any click, which pins down that nothing comes ticked by default. The holder closes its own database after a write. The first test already shows that the test's separate helper connection can still query afterwards, so reading isHidden twice after two clicks should be fine. The new case inserts "Maps" without a leading space, so the displayed title and the favorites title match exactly, as they do for calendar. Apps.add state probably resets per test, since the second test expects exactly two entries in primary-app-set.

In the switch case I check both ticked rows with assertTrue before switching off. That way a failure after the toggle clearly means the switch did not clear them, not that the clicks never took. I idle the main looper for one second after each toggle, as the existing test does, so that work posted by the toggle finishes.

Finally, the header comment describes exactly two tests, so I extend it to mention the two new ones. It should say that one checks separate flags for two ticked apps across a new activity, and the other checks that switching off clears every ticked row. No production code or names change.

@@ -3,7 +3,9 @@
  * checkboxes, switch, preferences and favorites table. The first test checks three things: ticking
  * an app sets isHidden on its favorites row, a new activity shows it ticked again, and unticking
  * clears it. The second test turns the switch on and then off, and checks that enable_private is
- * stored false, the rows are unticked and primary-app-set holds every app.
+ * stored false, the rows are unticked and primary-app-set holds every app. Two more tests tick
+ * several apps at once: one checks each keeps its own isHidden flag across a new activity, the
+ * other checks that switching off unticks every ticked row.
  */
 package com.ixrorel.launcher;
 
@@ -57,6 +59,30 @@
         try (android.database.Cursor c = db.rawQuery("SELECT isHidden FROM favorites WHERE title = ?", new String[]{title})) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /**
+     * Opening the helper creates the favorites table; its change notice goes to a main-looper
+     * Handler that has no callback.
+     */
+    private static SQLiteDatabase openFavorites() {
+        return new LauncherProvider.DatabaseHelper(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper())).getWritableDatabase();
+    }
+
+    private static void insertFavorite(SQLiteDatabase db, String title) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        db.insert("favorites", null, row);
+    }
+
+    /**
+     * Fails naming the first laid-out row whose box is ticked.
+     */
+    private static void assertNoneChecked(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " (" + titleAt(list, row) + ") is ticked", boxAt(list, row).isChecked());
         }
     }
 
@@ -105,6 +131,36 @@
     }
 
     @Test
+    public void tickingTwoAppsKeepsASeparateHiddenFlagForEach() {
+        Apps.add("com.maps", "Maps");
+        Apps.add("com.calendar", "calendar");
+        Apps.add("com.browser", "Browser");
+        SQLiteDatabase db = openFavorites();
+        insertFavorite(db, "calendar");
+        insertFavorite(db, "Maps");
+
+        HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_hide_apps_recycler_view);
+        assertNoneChecked(list);
+        // Rows are Browser, calendar, Maps; tick the last two.
+        boxAt(list, 1).performClick();
+        boxAt(list, 2).performClick();
+        assertEquals(1, isHidden(db, "calendar"));
+        assertEquals(1, isHidden(db, "Maps"));
+
+        activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        list = activity.findViewById(R.id.activity_hide_apps_recycler_view);
+        assertFalse(boxAt(list, 0).isChecked());
+        assertTrue(boxAt(list, 1).isChecked());
+        assertTrue(boxAt(list, 2).isChecked());
+
+        // Unticking Maps must leave calendar's flag alone.
+        boxAt(list, 2).performClick();
+        assertEquals(0, isHidden(db, "Maps"));
+        assertEquals(1, isHidden(db, "calendar"));
+    }
+
+    @Test
     public void switchingOffClearsTheSetsAndPutsEveryAppInThePrimarySet() {
         Apps.add("com.maps", "Maps");
         Apps.add("com.calendar", "Calendar");
@@ -124,8 +180,34 @@
         // A default of true makes this check fail if the key was never written.
         assertFalse(prefs.getBoolean("enable_private", true));
         assertFalse(boxAt(list, 0).isChecked());
+        assertNoneChecked(list);
         Set<String> primary = prefs.getStringSet("primary-app-set", null);
         // Both fake apps must be in the primary set, including the one ticked earlier.
         assertEquals(2, primary.size());
     }
+
+    @Test
+    public void switchingOffUnticksEveryTickedApp() {
+        Apps.add("com.maps", "Maps");
+        Apps.add("com.calendar", "Calendar");
+        Apps.add("com.browser", "Browser");
+        HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_hide_apps_recycler_view);
+        SwitchButton onOff = activity.findViewById(R.id.on_off_switch);
+        onOff.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rows are Browser, Calendar, Maps; tick the first and the last.
+        boxAt(list, 0).performClick();
+        boxAt(list, 2).performClick();
+        assertTrue(boxAt(list, 0).isChecked());
+        assertTrue(boxAt(list, 2).isChecked());
+
+        onOff.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("enable_private", true));
+        assertNoneChecked(list);
+        // All three apps, both ticked ones included, must be back in the primary set.
+        assertEquals(3, prefs.getStringSet("primary-app-set", null).size());
+    }
 }
